FieldUtil defines numeric result codes for server failures, authentication failures and local search failures, but their meaning exists only in constant names and source comments. Code that logs or reports a failure therefore has just a bare number, and some of those numbers, such as 401 and 403, look like HTTP statuses although they mean something else here. Callers should be able to pass any result code to FieldUtil.describeCode(code) and get a readable diagnostic text that always contains the number, including for codes that FieldUtil does not define. Existing constants and their values must stay unchanged.

FieldUtil is a plain holder of constants, and its header comment says so: every member is a const val and the object has no methods. For string keys and limits that is enough. For result codes it is not, because the useful part of a failure is its meaning, and the meaning is kept in trailing comments that do not exist at run time. An error path that receives 40397 can print 40397 and nothing more, unless it carries its own table of texts.

The three-digit codes make this worse than a mere inconvenience. CODE_VOICE_COUNT_MAX is 401, CODE_JOIN_DEMAND_INVITE is 403 and CODE_VOICE_FUNCTION_CLOSED is 501. Anyone who meets a bare 401 or 403 in a log thinks first of the HTTP statuses and looks for an authorization problem, whereas the comments here speak of too many voice requests and of a prompt about joining as a guest. The comment above these codes only says that they have three digits, so it should also warn about the HTTP reading.

I want one public function, describeCode, that takes an Int and returns a non-null String. The values allow a single entry point: the local search errors are -1, -2 and -3, while the server and authentication codes in these groups are positive and distinct. A caller does not need to know which group a code belongs to before asking for its text, and on an error path the caller often does not know that.

I considered a message constant beside each code, which would keep the object purely declarative. It would not help much, though, because each caller would still have to write the mapping from the received number to the right constant, and that mapping is exactly what is missing. An enum of codes would be cleaner in the abstract, but other files probably compare against the Int constants directly, so replacing them is too large a step for this need. The constants stay as they are, and the function sits next to them.

Inside the object I prefer three small private functions, one placed directly after each group of codes, to one long when expression at the bottom. Someone who adds a server code then sees the matching text table right below the constants and is more likely to extend it. Each private function returns null for a code outside its group, and describeCode chains them with the elvis operator. The order of the chain does not affect the result, since no code belongs to two groups.

An unknown code needs a deliberate answer. Returning null or an empty string would push the problem back to the caller, and throwing from a function that is used while reporting a failure could hide the failure itself. So the last link of the chain is the text "unknown code", and the number is put in front of every result. A code that the server introduces later still shows up in the log with its value.

Two examples show the difference. For 403 there is currently only the constant and its comment, so a log statement that prints the code yields 403. With describeCode(403) it yields "code 403: an invitation is required to join as a guest". For -2, which is CODE_ERROR_BAD_LOCATION, a bare -2 becomes "code -2: the location could not be determined". For a value that no group defines, such as 999, the result is "code 999: unknown code".

The wording has to stay within what the names and comments support. CODE_PICK_SERVER_MSG, 40199, is commented as a success of the vote request, so its text says that the request succeeded, and the documentation of describeCode notes that a described code is not always an error. CODE_AUTHCODE_LOGIN, 40502, has no comment of its own, and its name does not tell whether the login was refused or merely has to be repeated. I therefore only say that the code is reported for a login with an auth code, and do not invent a cause.

CODE_AUTH_FAIL and CODE_AUTH_EXPIRED deserve separate texts, because they are separate codes and a log should show which of the two arrived. The first says that the session authentication is no longer accepted and that a new auth code is needed, the second says that the authentication has expired. I do not want to merge them into one phrase, even though the way to recover is probably similar.

These texts are for logs and error reports, not for the screen. They are fixed English strings without localization, and what the user sees probably comes from string resources elsewhere. The documentation should say this plainly, so that nobody shows the result in a dialog. It should also say that the text is not meant for comparison, because callers should keep branching on the constants and the wording should remain free to improve.

The header comment needs care, since two of its statements become false: not every member is a const val any more, and the object does have methods. It should speak of properties instead of members, and name describeCode as the only public method. The statement about mutable state remains true, because the new functions only read their argument and the constants, so there is still no call order to respect. No existing constant changes its name, type or value, so code that already uses them is unaffected.

A test should call describeCode for each of the eleven codes and check that the result starts with "code " and the number and does not end in "unknown code", which catches a constant that is missing from its table. It should pin the full text for one code of each group, so 403, 40303 and -2 are good choices. It should also check an undefined positive number and an undefined negative one, for instance 999 and -4, and expect the fallback text with the number still in it. No check of the existing constants has to change.

@@ -1,9 +1,10 @@
 /*
  * Holds shared compile-time constants in a single Kotlin object: string keys, Int and String codes
  * for group, location, report, role, relation, source and status kinds, server result codes, and
- * numeric limits, durations, scales and alpha values. Every member is a const val, so each value
+ * numeric limits, durations, scales and alpha values. Every property is a const val, so each value
  * is fixed at compile time and inlined where it is read. The animator durations are derived from
- * one base value. The object has no methods and no mutable state, so no call order applies.
+ * one base value. The only public method, describeCode, turns a result code into text for logs and
+ * error reports. The object has no mutable state, so no call order applies.
  * Several groups reuse the same numbers or strings, so a bare value identifies a kind only
  * together with the set it is compared against.
  */
@@ -396,12 +397,28 @@
 
     /**
      * Server codes mix five-digit values (40199, 40397) with three-digit ones (401, 403, 501).
+     * The three-digit ones do not have the meaning of the HTTP statuses with the same numbers; use
+     * describeCode to log any of them with its meaning.
      */
     const val CODE_PICK_SERVER_MSG = 40199  //pick服务器拉票成功
     const val CODE_VOICE_FUNCTION_CLOSED = 501  //直播间语音功能关闭
     const val CODE_JOIN_DEMAND_INVITE = 403 //上嘉宾提示
     const val CODE_VOICE_COUNT_MAX = 401  //语音申请超上限
     const val CODE_FORCE_LOGOUT = 40397  //强制登出
+
+    /**
+     * Text for the server codes above, or null if the code is not one of them. A new server code
+     * needs an entry here as well.
+     */
+    private fun describeServerCode(code: Int): String? = when (code) {
+        CODE_PICK_SERVER_MSG -> "the vote request succeeded on the pick server"
+        CODE_VOICE_FUNCTION_CLOSED -> "voice is turned off in this room"
+        CODE_JOIN_DEMAND_INVITE -> "an invitation is required to join as a guest"
+        CODE_VOICE_COUNT_MAX -> "the limit of voice requests is reached"
+        CODE_FORCE_LOGOUT -> "the server forced a logout"
+        else -> null
+    }
+
     const val VCHANNEL_STATE = "vchannel_state"
     /**
      * Evaluates at compile time to 24 × 60 × 60 = 86400.
@@ -420,6 +437,17 @@
      */
     const val CODE_AUTH_EXPIRED = 40303
     const val CODE_AUTHCODE_LOGIN = 40502
+
+    /**
+     * Text for the three authentication codes above, or null if the code is not one of them.
+     * CODE_AUTH_FAIL and CODE_AUTH_EXPIRED get different texts, so a log shows which one arrived.
+     */
+    private fun describeAuthCode(code: Int): String? = when (code) {
+        CODE_AUTH_FAIL -> "the session authentication is no longer accepted, a new auth code is needed"
+        CODE_AUTH_EXPIRED -> "the authentication has expired"
+        CODE_AUTHCODE_LOGIN -> "reported for a login with an auth code"
+        else -> null
+    }
 
     const val COUNT_DOWN_JOIN_KICK_OFF = 60L
 
@@ -503,6 +531,16 @@
     const val CODE_ERROR_BAD_LOCATION = -2  //定位不成功
     const val CODE_ERROR_LAST_SEARCH_GOING = -3  //上一次还未成功
 
+    /**
+     * Text for the local error codes above, or null if the code is not one of them.
+     */
+    private fun describeLocalCode(code: Int): String? = when (code) {
+        CODE_ERROR_EMPTY_KEYWORD -> "no search keyword was entered"
+        CODE_ERROR_BAD_LOCATION -> "the location could not be determined"
+        CODE_ERROR_LAST_SEARCH_GOING -> "the previous search has not finished yet"
+        else -> null
+    }
+
     const val RES_KEY = "res_key"
     const val KEY_TYPE_ID = "type_id"
     const val KEY_PARENT_TYPE_ID = "parent_type_id"
@@ -558,4 +596,20 @@
      * An Int 10000; RADIUS above is only the key string "radius".
      */
     const val RADIUS_SEARCH = 10000
+
+    /**
+     * Describes a server, authentication or local result code for logs and error reports, for
+     * example "code 403: an invitation is required to join as a guest". A code that is not defined
+     * in this object yields "unknown code" after its number, so the number is never lost.
+     *
+     * CODE_PICK_SERVER_MSG stands for a success, so a described code is not always an error. The
+     * text is not localized: do not show it to users, and compare the constants, not the text.
+     */
+    fun describeCode(code: Int): String {
+        val text = describeLocalCode(code)
+            ?: describeServerCode(code)
+            ?: describeAuthCode(code)
+            ?: "unknown code"
+        return "code $code: $text"
+    }
 }
